The slot array only ever grows. It doubles whenever every slot is taken, but nothing makes it smaller when subscribers leave. A flow that once had a burst of subscribers therefore keeps that peak-sized array, and every slot object created for it, for as long as the flow lives. Any code that walks the array also keeps stepping over the idle entries.

Let the storage shrink as subscribers leave, down to its starting size. Live subscribers must keep their slots and miss nothing, and a single subscriber coming and going must not cause constant resizing.

allocateSlot has one way to change the size of slots: when subscriberCount reaches curSlots.size, it copies the array to twice the size. freeSlot lowers subscriberCount, resets searchIndex to 0 when nobody is left, and calls free on the slot. It never touches the array. The freed slot stays in its entry so that a later allocate can take it again, which is useful for reuse, but it also means the array remembers the highest number of subscribers it ever had.

Suppose createSlotArray returns 2 entries and 100 subscribers join. The array grows through 4, 8, 16, 32 and 64 to 128, and 100 slot objects are created. When all of them leave, subscriberCount is 0, yet slots still has 128 entries and still references those 100 objects. Other code that loops over slots probably pays for this too, since it has to step over each idle entry.

The natural place to shrink is freeSlot, inside the lock and after free has run. That order matters because free receives this object and may well look at slots itself, so it should see the same array it sees today. The continuations it returns are still resumed after the lock is released, so shrinking adds nothing to the code that runs during resumption.

The threshold needs some slack. If I halved as soon as the array was half full, a subscriber leaving and another two joining could resize it back and forth. I halve only when at most a quarter of the entries are in use. After that the new array is at most half full, so the subscriber count has to climb well beyond its current value before the array doubles again. With the 128-entry example, the array drops to 64 when 32 subscribers remain, to 32 at 16, to 16 at 8, to 8 at 4, to 4 at 2 and to 2 at 1.

There also has to be a floor. The subclass chooses the starting size through createSlotArray, so I record the size of that first array in initialCapacity and never halve below it. Every later size is the starting size times a power of two, so repeated halving lands exactly on it. Setting slots to null when the last subscriber leaves would be shorter, but a flow with one subscriber that comes and goes would then build a new array on each round, and a flow that falls from 100 subscribers to 1 would gain nothing.

To shrink, I have to know which entries are live, and the present code cannot tell without side effects: the only question it puts to a slot is allocate, which also takes the slot. I could set an entry to null when its slot is freed, so that non-null means live, but then every new subscriber would need a new slot object and the reuse would be lost. Instead I keep a BooleanArray, occupied, that runs parallel to slots. allocateSlot creates and grows it together with slots and sets the flag for the entry it took. Because index has already moved on, and may have wrapped to 0, by the time the loop ends, the loop remembers the entry in taken.

The delicate part is how live slots move. Swapping them towards the front of the existing array would be the cheapest way, but slots is a public field, and some code probably picks up the array under the lock and walks it after letting go. If a live slot moved from a late entry to an early one during such a walk, the walk could miss it and that subscriber could lose an update. So trimSlots builds a new array and leaves the old one untouched. A walk over the old array still meets every slot that was live when it started, which is the same situation as when growth replaces the array.

For a second example, take 8 entries with slots in use at 1, 3 and 6, and a starting size of 2. Freeing the slot at 3 leaves 2 subscribers. Today the array stays at 8 entries and searchIndex keeps its value. With the new code, 2 is not more than 8 / 4, so a 4-entry array takes over, with the slots from 1 and 6 at 0 and 1 in the same relative order, and null at 2 and 3. searchIndex becomes 2, so the next allocateSlot creates a slot at entry 2 without walking over taken ones.

That index is always valid, because the number of live slots is at most a quarter of the old size, which is less than the new size. When the last subscriber leaves, searchIndex is 0 whether or not the array shrinks, which matches the existing reset. The rest of the new array has to be cleared explicitly, since copyOf brings over the first half of the old contents, idle or duplicated slots included.

The costs are modest. freeSlot now looks for the slot by identity, which is linear in the array size and happens under the lock. Copying happens only when the threshold is met, so its cost spreads over many departures. Idle slots that do not survive a shrink are created again on demand, so createSlot can be called more often after a burst than it is today. What callers get from allocateSlot and freeSlot stays the same, and a subscriber holds its slot object rather than a position, so being moved should not affect it.

A test should use a small subclass with a known starting size. It should add a burst of subscribers, free them in a mixed order, and check that the remaining slots are still present exactly once in slots, that no slot is handed out twice, and that the array ends at the starting size. A second check should hold a reference to the array from before a shrink and confirm that its contents are unchanged afterwards. A third should free and allocate one subscriber repeatedly just after a shrink and confirm that slots stays the same array instance.

@@ -1,6 +1,7 @@
 /*
- * Hands out one subscriber slot per allocateSlot call from a growable array and takes it back in
- * freeSlot, while tracking how many subscribers are live. Both methods change the array and
+ * Hands out one subscriber slot per allocateSlot call from an array and takes it back in freeSlot,
+ * while tracking how many subscribers are live. The array doubles when it is full and halves when
+ * at most a quarter of it is in use, down to its first size. Both methods change the array and
  * counters while holding the lock on this object. After releasing it, they nudge the lazily
  * created SubscriptionCount by emitting its newest value plus or minus one. freeSlot also resumes,
  * outside the lock, every continuation that the slot's free call returned.
@@ -19,6 +20,10 @@
     var searchIndex = 0
     @JvmField
     var _subscriptionCount: SubscriptionCount? = null
+    // Runs parallel to slots: occupied[i] is true while slots[i] belongs to a live subscriber.
+    private var occupied = BooleanArray(0)
+    // Size of the array that createSlotArray returned. The array never shrinks below it.
+    private var initialCapacity = 0
     val subscriptionCount: SubscriptionCount
         get() {
             synchronized(this) {
@@ -31,6 +36,37 @@
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 
+    // Marks the slot's entry as idle and shrinks the array if it has become too large. Must be
+    // called with the lock on this object held.
+    private fun releaseEntry(slot: S) {
+        val curSlots = slots ?: return
+        for (i in curSlots.indices) {
+            if (curSlots[i] === slot) {
+                occupied[i] = false
+                break
+            }
+        }
+        // Waiting for a quarter, e.g. 16 slots with 4 subscribers becomes 8, leaves the new array
+        // half empty, so one subscriber coming and going does not resize it each time.
+        val newSize = curSlots.size / 2
+        if (newSize >= initialCapacity && subscriberCount <= curSlots.size / 4) trimSlots(curSlots, newSize)
+    }
+
+    private fun trimSlots(curSlots: Array<S?>, newSize: Int) {
+        // The live slots move to a new array and the old one stays as it is, because a reader may
+        // still be walking the old one without the lock and must not miss a slot.
+        val trimmed = curSlots.copyOf(newSize)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (occupied[i]) trimmed[count++] = curSlots[i]
+        }
+        // Clears what copyOf left behind the live slots. allocateSlot refills it on demand.
+        trimmed.fill(null, count)
+        slots = trimmed
+        occupied = BooleanArray(newSize) { it < count }
+        searchIndex = count
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
         var subscriptionCount: SubscriptionCount?
@@ -38,16 +74,25 @@
         synchronized(this) {
             val curSlots = this.slots
             val slots = when {
-                curSlots == null -> createSlotArray().also { this.slots = it }
+                curSlots == null -> createSlotArray().also {
+                    this.slots = it
+                    occupied = BooleanArray(it.size)
+                    initialCapacity = it.size
+                }
                 // A full array doubles, e.g. 4 slots holding 4 subscribers becomes 8. The new
                 // entries start null and get filled on demand in the loop.
-                subscriberCount >= curSlots.size -> curSlots.copyOf(curSlots.size * 2).also { this.slots = it }
+                subscriberCount >= curSlots.size -> curSlots.copyOf(curSlots.size * 2).also {
+                    this.slots = it
+                    occupied = occupied.copyOf(it.size)
+                }
                 else -> curSlots
             }
             var index = searchIndex
             var slot: S
+            var taken: Int
             // Walks the slots round-robin until one can be taken
             do {
+                taken = index
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 index++
                 if (index >= slots.size) index = 0
@@ -55,6 +100,7 @@
             // The next search starts just past the slot taken, spreading allocations across the
             // array.
             searchIndex = index
+            occupied[taken] = true
             subscriberCount++
             subscriptionCount = this._subscriptionCount
             s = slot
@@ -83,6 +129,8 @@
             // With no subscribers left, the next allocation scans from the start again.
             if (subscriberCount == 0) searchIndex = 0
             emission = (slot as SharedFlowSlot<Any>).free(this)
+            // Only after free, which still gets to see the array with the slot in its old place.
+            releaseEntry(slot)
         }
         // Resuming after the lock is released keeps resumed code from running while this object is
         // locked.
